The remote mediation name is read three different ways. Any name other than max gets the AdMob stack, but Tapjoy is connected only for the exact spelling "admob", and a config refresh compares raw names. So "AdMob" loses Tapjoy, and a refresh from an unrecognised name to "admob" is refused although the same stack is running. A Tapjoy key that first arrives with a refresh is also ignored until restart. Make startup, refresh and Tapjoy agree on which stack a name means, and let an accepted refresh connect Tapjoy, attempting it at most once per run.

The remote ad unit config carries a mediation name, and three decisions hang on it: which presenter factory is built, whether Tapjoy is connected, and whether a later refresh may replace the ad config. Each decision does its own string comparison today, and the three comparisons do not agree. That disagreement is the root of everything I want to fix here.

The factory choice is the most lenient. It asks whether the name equals max in any letter case, and everything else falls to AdMob, including names nobody planned for. In effect there are only two possible outcomes, whatever the string says. The Tapjoy check is the strictest: it requires "admob" to equal AdDirector.lastScene exactly. The refresh check sits in between, comparing the stored name and the refreshed name without regard to case but otherwise as plain text.

Take a config that says "AdMob" and has a non-empty TapjoySdkKey. Under the present lines the max comparison fails, so an AdmobProviderFactory is created and the log says "Set Admob as mediation". Then the exact comparison against "AdMob" is false and the Tapjoy block is skipped. The app runs the AdMob stack without its companion, purely because of two capital letters. With one shared reading, "AdMob" resolves to the AdMob stack, that stack is marked as using Tapjoy, and the connect call goes out.

The second example is a start with the name "custom" and a refresh that reports "admob". At start "custom" falls back to AdMob. On refresh, "custom" compared with "admob" is not equal, so the new ad units are dropped with the warning about mediation not matching. Yet the presenters in use came from the very factory that "admob" would choose. After the change both names resolve to the same stack and the new config is stored.

The smallest repair would be to make the Tapjoy check ignore case. That handles the first example but not the second, and an unrecognised name would still run AdMob without Tapjoy. Changing each comparison on its own also leaves three places that can drift apart again. The decision is really "which of two stacks", so I prefer to express it once and have every place ask that question.

A small private enum inside AppInitializer fits this well. It has one constant per stack, and each constant knows its factory, its log label and whether Tapjoy goes with it. A static resolve method turns a remote name into a constant, using the same rule the factory choice uses today. Taking that rule as the reference matters: it is the one that decides what is actually built, so the other two should follow it and not the reverse.

I keep AdDirector.lastScene holding the name as received. It would be tempting to store the normalised name there, but it is a static on another class, and other code probably reads it, perhaps for reporting. Since resolve depends only on its argument, the refresh can resolve the stored name again and reach the same answer as at start. No second copy of the decision is needed, and nobody who reads the raw string gets a different value.

Null needs care on both sides. A refreshed config without a mediation counts as admob today, and resolve gives the AdMob constant for null, so that default survives. A null lastScene means something else: no stack has been chosen yet. If I simply resolved it, a refresh before the first ready callback would look like a match with AdMob. The explicit null check therefore stays in front, and such an early refresh still ends in the warning.

The other gap is timing. TapjoySdkKey is read only during setup, and an absent or empty key skips the whole block. The refresh path never looks at it, so a key published afterwards has no effect until the app starts again. Moving the connect code into its own method, connectTapjoyIfNeeded, lets both callbacks use it. The refresh calls it only in the accepted branch, so a refused refresh neither replaces the config nor starts another SDK.

Once refresh can reach that code, repetition becomes a concern, because refreshes may come many times in one run. I add a boolean field that is set just before the reflective call. It records an attempt, not a success: if the Tapjoy classes are missing from the build, trying again on every refresh would only log the same error repeatedly. An empty key does not count as an attempt, which is exactly what lets a later key through. MainApplication adds a single AppInitializer to its modules, so an instance field is enough.

The cost of recording attempts is that a connect call which throws is not retried on refresh. That is no worse than today, when a refresh never tries at all. It also means a changed key does not reconnect after a first attempt. I consider that right for an SDK that is set up once, and reconnecting with a second key would be a separate decision. I assume both callbacks arrive on the same thread, as lifecycle hooks probably do, so the field is a plain boolean; that is worth checking.

Most inputs must behave as before. Any two names that were equal ignoring case still resolve alike, so no refresh that is accepted today becomes refused. A start with "max" and a refresh with "admob" gives two different constants and is still refused with the same warning text. "MAX" still selects the MAX factory and still does not touch Tapjoy. The debug messages keep their wording, since the labels are "Max" and "Admob", and the three list loads after the refresh decision still run either way.

The reflective connect keeps its argument list, its proxy listener and its set of caught exceptions. At setup it still receives the reporter's application, in the same position right after AudienceNetworkAds is initialised. Some comments become false and need rewriting: the file header on when a refresh applies, the remark that lastScene serves an exact admob check, and the warning that AdMob skips Tapjoy. LOG stays a public static field, which AdRevenueTracker reads, and the class that SubscriberIndex refers to keeps its name.

Tests should pin the table of names: null, "admob", "AdMob" and an unrecognised word lead to AdMob with Tapjoy, while "max" and "MAX" lead to the other factory without it. For refresh, I would cover "custom" followed by "admob" as accepted, "max" followed by "admob" as refused, and a refresh before any ready callback as refused. For Tapjoy, an empty key at start followed by a real key on an accepted refresh should produce one connect, and a further refresh should produce none.

@@ -2,7 +2,8 @@
  * Sets up the ad stack across the app's lifecycle. onAppCreate stores the context, gives
  * AdDirector a host and registers the revenue tracker. onRemoteConfigReady then picks a mediation
  * from the remote ad unit config, builds the AdManager presenters and starts loading.
- * onRemoteConfigRefreshed later swaps in new ad config only when the mediation is unchanged, and
+ * onRemoteConfigRefreshed later swaps in new ad config, and connects Tapjoy if its key has only
+ * just arrived, but does so only when the refreshed mediation means the same ad stack.
  * AdDirector.lastScene carries the chosen mediation name between those two callbacks. A
  * main-thread EventBus subscriber reloads ads when the license state changes to unlicensed.
  */
@@ -52,6 +53,49 @@
 
 public class AppInitializer extends LifecycleAdapter {
     /**
+     * The ad stacks this class can build. Every decision that depends on the remote mediation name
+     * goes through resolve, so init, refresh and the Tapjoy setup all read a name the same way.
+     */
+    private enum Mediation {
+        ADMOB("Admob", true) {
+            @Override
+            AdPresenterFactory createPresenterFactory() {
+                return new AdmobProviderFactory();
+            }
+        },
+        MAX("Max", false) {
+            @Override
+            AdPresenterFactory createPresenterFactory() {
+                return new MaxProviderFactory();
+            }
+        };
+
+        /**
+         * Used in log messages only; never compared with a remote name.
+         */
+        final String label;
+        /**
+         * Whether Tapjoy is connected alongside this stack.
+         */
+        final boolean usesTapjoy;
+
+        Mediation(String label, boolean usesTapjoy) {
+            this.label = label;
+            this.usesTapjoy = usesTapjoy;
+        }
+
+        abstract AdPresenterFactory createPresenterFactory();
+
+        /**
+         * Only max, in any letter case, means MAX. Any other name, including null and unknown
+         * ones, falls back to AdMob.
+         */
+        static Mediation resolve(String name) {
+            return "max".equalsIgnoreCase(name) ? MAX : ADMOB;
+        }
+    }
+
+    /**
      * Shared with AdRevenueTracker, which reads its logger from here.
      */
     public static final Logger LOG = Logger.forClass(AppInitializer.class);
@@ -59,6 +103,11 @@
      * Null until onAppCreate runs; the license subscriber ignores events until then.
      */
     public Context appContext;
+    /**
+     * Set just before the first Tapjoy connect call, whether or not that call succeeds, so that
+     * repeated config refreshes do not connect again or log the same failure again.
+     */
+    private boolean tapjoyConnectAttempted;
 
     public AppInitializer() {
         // Registering in the constructor means license events can arrive before onAppCreate, which
@@ -88,15 +137,21 @@
     public void onRemoteConfigRefreshed(Application application) {
         LOG.debug("==> onRemoteConfigRefreshed");
         AdUnitIdsConfig adUnitIdsConfig = AdDirector.loadAdUnitIdsConfig(application);
-        // A null mediation counts as admob, the same default initAdsIfNeeded uses, so both sides
+        // A null mediation resolves to AdMob, the same default initAdsIfNeeded uses, so both sides
         // compare alike.
-        String refreshedMediation = adUnitIdsConfig.mediation != null ? adUnitIdsConfig.mediation : "admob";
-        // The presenters were built for the mediation chosen at init, so new ad units are applied
-        // only when the refreshed mediation matches it, ignoring case. For example, init with max
-        // and a refresh reporting admob leaves the old config in place. lastScene is null before
-        // onRemoteConfigReady, so a refresh before it never updates the config.
-        if (AdDirector.lastScene != null && AdDirector.lastScene.equalsIgnoreCase(refreshedMediation)) {
+        Mediation refreshedMediation = Mediation.resolve(adUnitIdsConfig.mediation);
+        // lastScene is null before onRemoteConfigReady. It has to be checked before resolving,
+        // because null would otherwise pass for AdMob and a refresh that early must not update the
+        // config.
+        String initMediationName = AdDirector.lastScene;
+        // The presenters were built for the stack chosen at init, so new ad units are applied only
+        // when the refreshed name means that same stack. For example, init with max and a refresh
+        // reporting admob leaves the old config in place, while init with an unknown name and a
+        // refresh reporting admob are both AdMob and the new config is used.
+        if (initMediationName != null && Mediation.resolve(initMediationName) == refreshedMediation) {
             AdManager.getInstance().config = AdDirector.buildAdRequest(adUnitIdsConfig);
+            // The Tapjoy key may be missing at init and arrive only with this refresh.
+            connectTapjoyIfNeeded(application, refreshedMediation);
         } else {
             AdDirector.log.warn("Mediation not equals with initMediation, cancel refresh ad config", null);
         }
@@ -118,19 +173,12 @@
             }
             Logger log = AdDirector.log;
             ArgBuilder.appendAndLog("Mediation: ", mediation, log);
-            // Remembered for onRemoteConfigRefreshed and for the exact admob check before the
-            // Tapjoy setup below.
+            // Remembered as received for onRemoteConfigRefreshed, which resolves the name again to
+            // find out which stack was built here.
             AdDirector.lastScene = mediation;
-            AdPresenterFactory presenterFactory;
-            // Only max, in any letter case, selects the MAX factory; any other value, including
-            // unknown ones, falls back to AdMob.
-            if (mediation.equalsIgnoreCase("max")) {
-                presenterFactory = new MaxProviderFactory();
-                log.debug("Set Max as mediation");
-            } else {
-                presenterFactory = new AdmobProviderFactory();
-                log.debug("Set Admob as mediation");
-            }
+            Mediation chosenMediation = Mediation.resolve(mediation);
+            AdPresenterFactory presenterFactory = chosenMediation.createPresenterFactory();
+            log.debug("Set " + chosenMediation.label + " as mediation");
             log.debug("Init with ad units: " + adUnitIdsConfig);
             AdManager adManager = AdManager.getInstance();
             AdsConfig adsConfig = AdDirector.buildAdRequest(adUnitIdsConfig);
@@ -165,28 +213,9 @@
             long elapsedRealtime = SystemClock.elapsedRealtime();
             AdEventReporter reporter = eventReporter;
             AudienceNetworkAds.initialize(reporter.application);
-            // Unlike the case-insensitive match above, this check is exact. A value such as AdMob
-            // picks the AdMob factory but skips Tapjoy.
-            if ("admob".equals(AdDirector.lastScene)) {
-                Application app = reporter.application;
-                RemoteConfig remoteConfig = RemoteConfig.getInstance();
-                String tapjoySdkKey = remoteConfig.getString(remoteConfig.getKey("ads", "TapjoySdkKey"), null);
-                // An absent or empty TapjoySdkKey skips Tapjoy entirely.
-                if (!TextUtils.isEmpty(tapjoySdkKey)) {
-                    // Tapjoy is optional, so it is connected through reflection
-                    try {
-                        Class<?> tapjoyClass = Class.forName("com.tapjoy.Tapjoy");
-                        Class<?> connectListenerClass = Class.forName("com.tapjoy.TJConnectListener");
-                        tapjoyClass.getMethod("connect", Context.class, String.class, Hashtable.class, connectListenerClass)
-                                .invoke(null, app, tapjoySdkKey, null,
-                                        Proxy.newProxyInstance(connectListenerClass.getClassLoader(),
-                                                new Class[]{connectListenerClass}, TapjoyInvocationHandler.INSTANCE));
-                        AdDirector.log.debug("Init tapjoy called");
-                    } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                        AdDirector.log.error(null, e);
-                    }
-                }
-            }
+            // Follows the stack built above, so every name that picks the AdMob factory also gets
+            // Tapjoy.
+            connectTapjoyIfNeeded(reporter.application, chosenMediation);
             // The callback is set before the start or destroy branch below, so it is in place on
             // either path.
             adManager.presenter.setCallback(new InitializedCallback(adManager, elapsedRealtime));
@@ -238,6 +267,36 @@
         }
     }
 
+    /**
+     * Connects Tapjoy when the given stack uses it and remote config holds a key. Called at init
+     * and again on every accepted refresh; at most one connect call is attempted.
+     */
+    private void connectTapjoyIfNeeded(Application application, Mediation mediation) {
+        if (!mediation.usesTapjoy || tapjoyConnectAttempted) {
+            return;
+        }
+        RemoteConfig remoteConfig = RemoteConfig.getInstance();
+        String tapjoySdkKey = remoteConfig.getString(remoteConfig.getKey("ads", "TapjoySdkKey"), null);
+        // An absent or empty TapjoySdkKey skips Tapjoy for now. It does not count as an attempt, so
+        // a key that arrives with a later refresh is still used.
+        if (TextUtils.isEmpty(tapjoySdkKey)) {
+            return;
+        }
+        tapjoyConnectAttempted = true;
+        // Tapjoy is optional, so it is connected through reflection
+        try {
+            Class<?> tapjoyClass = Class.forName("com.tapjoy.Tapjoy");
+            Class<?> connectListenerClass = Class.forName("com.tapjoy.TJConnectListener");
+            tapjoyClass.getMethod("connect", Context.class, String.class, Hashtable.class, connectListenerClass)
+                    .invoke(null, application, tapjoySdkKey, null,
+                            Proxy.newProxyInstance(connectListenerClass.getClassLoader(),
+                                    new Class[]{connectListenerClass}, TapjoyInvocationHandler.INSTANCE));
+            AdDirector.log.debug("Init tapjoy called");
+        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            AdDirector.log.error(null, e);
+        }
+    }
+
     private void initAdDirector(Application application) {
         // The host returns the Application, so the context AdDirector gets is not tied to any
         // activity.
